The sample selector screens used for previews carry only short texts: cards such as "Visa" or "Other", and list rows that read "Leading", "Body", "Trailing". Nothing in them is long enough to reach a second line, so a preview cannot show how titles, buttons, cards or rows behave when text wraps or gets cut off, and such layout faults surface only on a device. Please provide long-text samples for all five screens: documents, banks, verification methods, countries and the generic list. The existing samples must stay exactly as they are, since previews already use them.

These samples exist so that a selector screen can be looked at without running the app, which makes them only as useful as the situations they put on screen. Today they all put the same situation there: text that fits. The document cards end in "Visa" and "Other", the last verification method is "CPF Number", and the country rows are names like "Finland" and "Germany". The generic list repeats "Leading", "Body" and "Trailing" in each row.

Wrapping is where a selector layout most often goes wrong. A card label that needs two lines can push its illustration, a row body can squeeze the trailing text, and a long button label can change the height of the button. None of that can appear with the present data. The cause is not in the template itself but in the samples, which never give it anything awkward to lay out, so the samples are the right thing to extend.

The tempting shortcut is to lengthen some of the existing texts in place. I decide against it, because the existing samples are shared instances that previews refer to by name. One preview passes countrySelector straight in as its data, and another starts from pathPicker and calls copy on it. Changing those values would change what both of them draw, and the ordinary short case is worth keeping as a picture of its own.

Another way is to leave this to the callers and let each preview use copy to swap in longer texts. That suits a single tweak, but here the items themselves have to change, and each preview would then carry its own list of invented cards. The object already exists to keep that material in one place. I therefore add one counterpart per existing sample, named after it with a LongText suffix, and the comment on the object states that convention so the pairs are easy to find.

I build each counterpart with the SelectorTemplateUIModel constructor and not as a copy of its short sibling. Nearly all the texts differ, so a copy would save only a flag or two, and it would make a property depend on an earlier one having been initialised. Written out in full, each sample can be read alone, and it follows the way the present ones are written.

For the document screen, the useful picture is a mix. documentSelectorLongText has a long first card, a plain "Passport" card and a long third card, so uneven card heights are visible side by side. As an example, the present card with id "other" shows the five characters of "Other", while the new card with id "id_card" shows "National identity card issued by a municipality", which is 47 characters. The title and the button text grow too, because they sit in the same narrow column.

The bank screen gets two different kinds of long label. One is several ordinary words, which can break at a space. The other is the single word "Beispielgenossenschaftsbank", 27 letters with no space in it, which tests what happens when there is no natural place to break. Both names are made up for the sample. This counterpart also has a two-sentence description, so the block under the title is tested along with the cards. For verification methods both cards are long, which shows the case where every card has to grow.

The country screen needs the most care, because selectedItemId has to match the id of a row. At present it is "EE", and countryItem("EE", "Estonia") yields a row with that id and a seven-character name. In the new sample the selected id is "GB", and countryItem("GB", ...) yields a row whose name is "United Kingdom of Great Britain and Northern Ireland", 52 characters. I preselect that row on purpose: it has the longest name in the list, and whatever marks a selection probably takes some width away from it.

The same sample keeps searchEnabled and showsFlags set to true, as countrySelector does, so the flag in the leading slot and the search field are present while the names wrap. It also keeps a short row, "Chad", between longer ones, for the same reason as the short document card. All of the rows go through countryItem, so the flag is still derived from the country code and I add no second way of producing it.

In the generic list I want to be able to tell which slot causes a problem. Its present rows differ only by id: row "8" holds "Leading", "Body" and "Trailing", and so do the rows just above it. In the new list, row "1" has only a long leading text, row "2" only a long body and row "3" only a long trailing text. Row "4" has all three long at once. Row "2", for example, holds the 38-character "Body that is far too long for one line" between a normal "Leading" and a normal "Trailing".

I pass the list row texts by position, as the present rows do, in the order id, leading, body, trailing. The new list also leaves search and selection unset, in keeping with the comment at the top, which reserves those settings for the country sample. I do not want a long-text picture to differ from its short sibling in some second respect as well, because then a difference between the two previews would no longer point at text length.

That comment at the top has to change along with this. It says that only countrySelector sets selectedItemId, searchEnabled and showsFlags, which stops being true once the country counterpart sets them too. I name both there, and I mention that every sample has a long-text counterpart. The existing properties keep their names and their contents, so a preview that uses one of them goes on drawing what it draws now.

Two limits are worth stating. How long a text must be before it wraps depends on the preview width and the font scale, so I choose lengths that should exceed one line on a phone and claim nothing about tablets. Also, a sample shows nothing until a preview function passes it to the template, so each new one still needs a preview beside the present ones. That belongs with the preview functions and can follow separately.

If a test is wanted, it should pin down the facts that the eye misses. In every sample that sets selectedItemId, exactly one item should have that id, which means "EE" in the short country list and "GB" in the long one. Ids should be unique within each list, since a lazy list may well use them as keys. It would be a mistake to assert the exact wording of the long texts, because that is free to change as long as it stays long.

@@ -3,8 +3,9 @@
  * description, a verification-method card set, a searchable country list with flags and one row
  * preselected, and a generic list of eight placeholder rows. Each is one SelectorTemplateUIModel,
  * built when the object is first accessed and then shared. Cards carry an id, a text and an
- * illustration, while list rows carry an id plus text slots. Of these samples, only
- * countrySelector sets selectedItemId, searchEnabled and showsFlags.
+ * illustration, while list rows carry an id plus text slots. Each sample also has a LongText
+ * counterpart, whose texts are long enough to wrap. Of these samples, only countrySelector and
+ * countrySelectorLongText set selectedItemId, searchEnabled and showsFlags.
  */
 package com.garsavex.helyx.compose.templates.selector.preview
 
@@ -16,6 +17,9 @@
 /**
  * Internal, so these samples are reachable only inside this module, and every caller gets the same
  * instances.
+ *
+ * A sample whose name ends in LongText shows the same kind of screen as the sample it is named
+ * after, with texts that should not fit on one line of a phone-sized preview.
  */
 internal object HelyxSelectorTemplatePreviewData {
 
@@ -41,6 +45,28 @@
     )
 
     /**
+     * Two long cards with a short one between them, so that uneven card heights show up side by
+     * side.
+     */
+    val documentSelectorLongText = SelectorTemplateUIModel(
+        title = "Select the type of document you want to use to verify your identity",
+        buttonText = "Select this document type and continue",
+        items = listOf(
+            SelectorItemUIModel.CardUIModel(
+                id = "id_card",
+                text = "National identity card issued by a municipality",
+                illustration = HelyxCardSelectorIllustration.IdCard,
+            ),
+            SelectorItemUIModel.CardUIModel("passport", "Passport", HelyxCardSelectorIllustration.IdCard),
+            SelectorItemUIModel.CardUIModel(
+                id = "residence_permit",
+                text = "Residence permit for family members of a citizen",
+                illustration = HelyxCardSelectorIllustration.IdCard,
+            ),
+        ),
+    )
+
+    /**
      * Seven cards, all with the Bank illustration, with lowercase snake-case ids that differ from
      * the shown text. Unlike documentSelector and pathPicker, it also fills description.
      */
@@ -88,6 +114,29 @@
     )
 
     /**
+     * One card text of several words and one that is a single long word without a space to break at,
+     * below a description of two sentences. Both bank names are made up.
+     */
+    val bankSelectorLongText = SelectorTemplateUIModel(
+        title = "Select the bank you want to use to verify your identity",
+        description = "Choose a bank where you already hold an account. " +
+            "You sign in there to verify your identity and then return to this app.",
+        buttonText = "Select this bank and continue",
+        items = listOf(
+            SelectorItemUIModel.CardUIModel(
+                id = "many_words",
+                text = "Example cooperative savings and investment bank",
+                illustration = HelyxCardSelectorIllustration.Bank,
+            ),
+            SelectorItemUIModel.CardUIModel(
+                id = "single_word",
+                text = "Beispielgenossenschaftsbank",
+                illustration = HelyxCardSelectorIllustration.Bank,
+            ),
+        ),
+    )
+
+    /**
      * Three cards that all share the Provider illustration, with no description and no search
      * label.
      */
@@ -108,6 +157,26 @@
             SelectorItemUIModel.CardUIModel(
                 id = "cpf_number",
                 text = "CPF Number",
+                illustration = HelyxCardSelectorIllustration.Provider,
+            ),
+        ),
+    )
+
+    /**
+     * Every card is long here, so no short card is left to set the height of the others.
+     */
+    val pathPickerLongText = SelectorTemplateUIModel(
+        title = "Select the method you want to use to verify your identity",
+        buttonText = "Select this method and continue",
+        items = listOf(
+            SelectorItemUIModel.CardUIModel(
+                id = "face_capture",
+                text = "Face capture with a short video recorded on this phone",
+                illustration = HelyxCardSelectorIllustration.Provider,
+            ),
+            SelectorItemUIModel.CardUIModel(
+                id = "document_capture",
+                text = "Document capture with photos of the front and the back",
                 illustration = HelyxCardSelectorIllustration.Provider,
             ),
         ),
@@ -131,6 +200,26 @@
             countryItem("US", "United States"),
         ),
         selectedItemId = "EE",
+        searchEnabled = true,
+        showsFlags = true,
+    )
+
+    /**
+     * The preselected row is the one with the longest name, so wrapping and the selected state can
+     * be checked together.
+     */
+    val countrySelectorLongText = SelectorTemplateUIModel(
+        title = "Select the country or territory that issued the document you want to use",
+        searchLabel = "Search for a country or territory by its full name",
+        buttonText = "Select this country and continue",
+        items = listOf(
+            countryItem("BA", "Bosnia and Herzegovina"),
+            countryItem("TD", "Chad"),
+            countryItem("CD", "Democratic Republic of the Congo"),
+            countryItem("GS", "South Georgia and the South Sandwich Islands"),
+            countryItem("GB", "United Kingdom of Great Britain and Northern Ireland"),
+        ),
+        selectedItemId = "GB",
         searchEnabled = true,
         showsFlags = true,
     )
@@ -158,6 +247,28 @@
         ),
     )
 
+    /**
+     * Rows "1" to "3" each have one long slot, in the order leading, body, trailing, so a layout
+     * fault can be traced to its slot. In row "4" all three slots are long.
+     */
+    val listLayoutLongText = SelectorTemplateUIModel(
+        title = "Title that is far too long to fit on one line of the screen",
+        description = "Description that is far too long to fit on one line of the screen",
+        searchLabel = "Search label that is far too long to fit on one line",
+        buttonText = "Button text that is far too long to fit on one line",
+        items = listOf(
+            SelectorItemUIModel.ListItemUIModel("1", "Leading that is far too long for one line", "Body", "Trailing"),
+            SelectorItemUIModel.ListItemUIModel("2", "Leading", "Body that is far too long for one line", "Trailing"),
+            SelectorItemUIModel.ListItemUIModel("3", "Leading", "Body", "Trailing that is far too long for one line"),
+            SelectorItemUIModel.ListItemUIModel(
+                "4",
+                "Leading that is far too long for one line",
+                "Body that is far too long for one line",
+                "Trailing that is far too long for one line",
+            ),
+        ),
+    )
+
     // Country list item whose leading slot is derived from the country code
     private fun countryItem(code: String, name: String): SelectorItemUIModel.ListItemUIModel =
         SelectorItemUIModel.ListItemUIModel(code, CountryFlagEmoji.forCountryCode(code), name)
